Every keypad tap does far more work than sending a signal needs. Each tap splits the stored comma-separated pattern, parses every duration back into an int and writes one debug log line per duration, even though the signal for that key never changes. Setup is also wasteful: the layout is inflated twice and the pattern strings are built by repeated string concatenation. Taps should only look up a ready-to-send signal and transmit it. The per-duration debug lines on each tap can go. The stored string map, the frequency log and the error handling should otherwise behave as they do now.

Today a tap on any keypad button goes through onClick into transmitCode. That method fetches the String that buildPattern produced for the view id and, when the device has an emitter, calls pattern.split(","). It then allocates an int array one shorter than the token count and runs Integer.parseInt on every token after the first. It also calls Log.d("PATTERN", ...) once per token. Only then does it parse the frequency token and call irManager.transmit. None of that depends on anything that changes between taps. The strings are fixed once onCreateView has filled buttonCodes, so every tap redoes identical parsing and logging.

The size of that work follows from the codes themselves. Take powerOnOff. After the four header words, each remaining hex word becomes a duration. The header declares 0x0022 burst pairs and 0x0002 repeat pairs, so a string that matches its header leaves 72 durations. That is 73 parseInt calls, 73 substrings from split and 73 separate Log.d calls for a single button press. Log.d is not cheap; each call formats and writes to the log buffer. On a remote, taps tend to come in quick bursts on volume or channel, so this is the hot path of the whole screen.

The fix is to convert each key's string into the exact form ConsumerIrManager.transmit wants: an int frequency and an int[] of durations. This happens once, when the view is built. A tap then costs one SparseArray lookup and the transmit call. I add a small private static holder, IrCode, with a final frequency and a final durations array, and a SparseArray<IrCode> named irCodes keyed by the same view ids. I chose a holder over storing the frequency as element 0 of one int array, because that would force a copy of the array on every tap. A copy on every tap is exactly the kind of per-tap allocation I am trying to remove.

I deliberately keep buttonCodes as it is: a raw SparseArray of the Strings from buildPattern, filled by the same put lines. It is a package-visible field, and buildPattern is protected. A subclass or another class in the package may probably read or fill that map, so changing its element type could break them. Instead, irCodes is derived from buttonCodes in one pass right after the puts and before initIrManager. All 23 put lines stay untouched. I only rewrite the field's comment, which currently says transmitCode reads it, because that will no longer be true.

The conversion lives in a new private static method, parsePattern, which mirrors the old tap-time logic exactly. It splits on commas, relying on split dropping the trailing empty piece as before, and parses tokens 1 onward into the durations array. It then parses token 0 as the frequency. I keep the old error behaviour as closely as the new timing allows. In transmitCode the duration parses sat outside the try, so a bad duration threw out of the handler. In parsePattern they also sit outside any try, so a bad duration now throws where the conversion runs. The frequency parse used to be caught as an IllegalArgumentException and printed, and the tap sent nothing. Now a NumberFormatException there is caught and printed, and parsePattern returns null. The loop then stores no entry for that id, and a tap on it sends nothing, as before.

For this file's own codes none of those failure branches can trigger. buildPattern only ever emits Integer.toString values, including the Integer.MAX_VALUE case the existing comment mentions for a zero frequency word, and those always parse back. The branches matter only if a subclass overrides buildPattern with something odd.

The conversion loop runs only when hasIrBlaster is true. hasIrBlaster is assigned earlier in onCreateView, well before the puts, so it is safe to read there. Before, a device without the feature never parsed anything, because the hasIrBlaster check came before the split. Skipping the conversion on such devices keeps that property, so they pay nothing extra at setup. irCodes itself is always created, so transmitCode never meets a null map. On those devices it simply finds no entry, which yields the same "send nothing" outcome as before. I keep the null check first and the hasIrBlaster check nested inside it, in the existing style, so hasIrBlaster is still only unboxed when there is a code to send.

The new transmitCode keeps the try around irManager.transmit and the IllegalArgumentException catch with printStackTrace. This is the only exception transmit itself is declared to raise for bad arguments. The FREQ log stays, and its text is unchanged. stringParts[0] was itself produced by Integer.toString of the computed frequency, so Integer.toString(code.frequency) yields the identical characters. The per-duration PATTERN lines are dropped from the tap path. Moving them to setup would dump every duration of every key into the log on each view creation, which is worse. Dropping them is the one change someone watching the debug log would notice, so the task says so.

The durations array is shared across taps now instead of being freshly allocated each time. transmit probably only reads the array, as its documentation describes the pattern as input. Nothing in this class writes to it after parsePattern returns, so sharing is safe.

Two smaller setup costs fall under the same goal of not repeating work. onCreateView inflates R.layout.view_flipper twice in a row and throws the first tree away, because rootView is reassigned before any findViewById. Only the second inflation is ever used, so the first one goes. The comment between them stays, now sitting directly above the mFirebaseAnalytics line it describes. buildPattern also builds its result with pattern += value + "," in a loop. For a 73-element list that creates a new String on every iteration and copies the growing prefix each time, and it runs 23 times per view creation. A StringBuilder with append(value).append(',') produces exactly the same characters, trailing comma included, so both the existing comments and the stored format stay correct.

Here is the documented example traced through both versions. The input "0000 000A 0001 0000 0014 0028" still makes buildPattern return "414514,520,1040,". Today a tap on a key holding that string splits it into three tokens, parses 520 and 1040, logs each and transmits at 414514. With the change, parsePattern turns it once into IrCode with frequency 414514 and durations {520, 1040}. A tap then looks that up and calls transmit(414514, {520, 1040}), which is identical on the wire. For powerOnOff, 0x006C is 108. 1000000 / (0.241246 × 108) is about 38380.98, truncated to 38380. The durations start 8892, 4472, 546, from 0x0156, 0x00AC and 0x0015 times 26. Both versions send those same values.

Nothing changes for the click counter or analytics: onClick is untouched, and taps on index, Ch_list and the colour buttons still find no entry and only advance clickCount. The flip button keeps its own listener. RemotePagerAdapter14 constructs the fragment with the no-argument constructor, which is unaffected.

A test should pin down a few things. First, parsePattern applied to the documented example string gives frequency 414514 and durations {520, 1040}. Second, buildPattern's output for that input is still "414514,520,1040," character for character after the StringBuilder rewrite. Third, every id that buttonCodes holds ends up in irCodes when hasIrBlaster is true, and irCodes stays empty when it is false. Finally, a pattern whose first token does not parse yields null rather than an exception.

@@ -45,10 +45,16 @@
      */
     ConsumerIrManager irManager;
     /**
-     * Raw SparseArray from button view id to the string returned by buildPattern; ids with no
-     * entry make get return null, and transmitCode then sends nothing.
+     * Raw SparseArray from button view id to the string returned by buildPattern; onCreateView
+     * converts its entries once into irCodes, which is what transmitCode reads.
      */
     SparseArray buttonCodes;
+    /**
+     * Ready-to-send signals keyed by button view id, built from buttonCodes in onCreateView only
+     * when the device has an emitter; ids with no entry make get return null, and transmitCode
+     * then sends nothing.
+     */
+    SparseArray<IrCode> irCodes;
     /**
      * Boxed Boolean that transmitCode unboxes, so it must be assigned in onCreateView before any
      * keypad tap can reach transmitCode.
@@ -65,32 +71,33 @@
     int clickCount;
     FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * One key's signal in the form ConsumerIrManager.transmit takes, parsed once from the
+     * buildPattern string so a tap does no splitting or parsing.
+     */
+    private static final class IrCode {
+        final int frequency;
+        final int[] durations;
+
+        IrCode(int frequency, int[] durations) {
+            this.frequency = frequency;
+            this.durations = durations;
+        }
+    }
+
     private void transmitCode(View v) {
-        // The cast holds because every value put into buttonCodes is the String from buildPattern.
-        String pattern = (String) buttonCodes.get(v.getId());
-        if (pattern != null) {
+        // A single lookup; the frequency and durations were parsed when the view was built.
+        IrCode code = irCodes.get(v.getId());
+        if (code != null) {
             // Only transmit if implemented for this phone
             if (hasIrBlaster) {
-                // For a stored pattern "414514,520,1040," split drops the trailing empty piece,
-                // giving three tokens: index 0 is the frequency and the rest become the two-entry
-                // parts array.
-                String stringParts[] = pattern.split(",");
-                int[] parts = new int[stringParts.length-1];
-                // These parses sit outside the try below, so a non-numeric duration token would
-                // throw out of the click handler instead of being caught.
-                for (int i=0; i<parts.length; i++) {
-                    parts[i] = Integer.parseInt(stringParts[i+1]);
-                    Log.d("PATTERN",stringParts[i+1]);
-                }
-                // Catches a bad frequency token, since NumberFormatException is an
-                // IllegalArgumentException, and any IllegalArgumentException from transmit; either
-                // way the trace is printed and the tap sends nothing.
+                // Catches any IllegalArgumentException from transmit; the trace is printed and
+                // the tap sends nothing.
                 try {
-                    int frequency = Integer.parseInt(stringParts[0]);
                     // Sends the carrier frequency in hertz and the alternating durations exactly
                     // as buildPattern produced them.
-                    irManager.transmit(frequency, parts);
-                    Log.d("FREQ",stringParts[0]);
+                    irManager.transmit(code.frequency, code.durations);
+                    Log.d("FREQ",Integer.toString(code.frequency));
                 } catch(IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -102,7 +109,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.view_flipper, container, false);
         // The instance onClick uses to log its analytics event.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         // Restarts the tap count each time the view is created, so a recreated view starts a fresh
@@ -227,6 +233,18 @@
         buttonCodes.put(R.id.Ok_Up, buildPattern("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39"));
         buttonCodes.put(R.id.OK_Down, buildPattern("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39"));
 
+        // Parses every stored string once into the form transmit takes, so taps only look it up;
+        // skipped on devices without an emitter, where transmitCode never sends anyway.
+        irCodes = new SparseArray<>();
+        if (hasIrBlaster) {
+            for (int i = 0; i < buttonCodes.size(); i++) {
+                IrCode code = parsePattern((String) buttonCodes.valueAt(i));
+                if (code != null) {
+                    irCodes.put(buttonCodes.keyAt(i), code);
+                }
+            }
+        }
+
         // Must run before any tap reaches transmitCode, and needs the fragment attached because it
         // calls getActivity.
         initIrManager();
@@ -279,7 +297,7 @@
         partsList.add(0, Integer.toString((int) (1000000 / (uSec * frequency))));
 
         // Rebuild the pattern
-        String pattern = "";
+        StringBuilder pattern = new StringBuilder();
         // With input "0000 000A 0001 0000 0014 0028", the frequency word 0x0A = 10 gives 1000000 /
         // (0.241246 × 10) ≈ 414514.6, truncated by the int cast to 414514 and inserted at index 0,
         // so the list becomes 414514, 520, 1040; a frequency word of 0 would divide to Infinity
@@ -287,9 +305,30 @@
         for (String value : partsList) {
             // Leaves a trailing comma, giving "414514,520,1040,", which transmitCode's split
             // discards.
-            pattern += value + ",";
-        }
-        return pattern;
+            pattern.append(value).append(',');
+        }
+        return pattern.toString();
+    }
+
+    /*
+     * Turns a buildPattern string into its frequency and durations; returns null when the
+     * frequency token does not parse, so that key sends nothing
+     */
+    private static IrCode parsePattern(String pattern) {
+        // For a stored pattern "414514,520,1040," split drops the trailing empty piece, giving
+        // three tokens: index 0 is the frequency and the rest become the two-entry durations array.
+        String stringParts[] = pattern.split(",");
+        int[] durations = new int[stringParts.length-1];
+        // These parses sit outside the try below, so a non-numeric duration token throws.
+        for (int i=0; i<durations.length; i++) {
+            durations[i] = Integer.parseInt(stringParts[i+1]);
+        }
+        try {
+            return new IrCode(Integer.parseInt(stringParts[0]), durations);
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Fetches the consumer IR service from the hosting activity; called once from the end of
